Paging through the extra material images can lose pictures. If loadImagesData is called again before the previous request has answered, the same page is counted twice and the following page is never requested. If it is called for another product, paging continues from the previous product's position. Each product should be paged from its first page without gaps, and isEnd and moreMaterialImages should describe the product being loaded.

loadImagesData asks for currentPageNo + 1 and increments currentPageNo when the answer succeeds. The increment does not check which page was answered, so it is only right if no other call finishes between the request and the response. The progress also has no link to productId: currentPageNo, isEnd and _moreMaterialImages are shared by whatever product is passed in.

Take two calls for one product while currentPageNo is 0. Both request page 1, both succeed, and currentPageNo ends at 2, so the next call requests page 3 and the ten items of page 2 are never fetched. With the new lines each call keeps its page number in pageNo. The first answer sets currentPageNo to 1, the second finds that pageNo 1 is no longer currentPageNo + 1 and is ignored, and the next call requests page 2. For a product change, suppose two pages of product 5 are loaded and product 8, which has seven images, is requested. Today that asks for page 3 of product 8, which should come back empty, so isEnd becomes true and none of the seven images appear. With the new lines it asks for page 1 and gets all seven.

I considered an "is loading" flag that drops a call while another is running. It would save the duplicate request, but it has to be cleared on every failure path, and it would also swallow a call for a different product. Checking the answer against the current progress needs no cleanup. A failed request still leaves currentPageNo alone, so the next call retries the same page. The cost is that overlapping calls still send a redundant request, which I accept.

The product check is needed on the response as well as before the request. If product 5 is still in flight when product 8 starts, the late answer for product 5 must neither advance the count nor replace the images of product 8. When the product changes, currentPageNo returns to 0, isEnd to false and the flow to null, which keeps null meaning "not loaded". Observers of isEnd and collectors of moreMaterialImages can therefore see those values again after a switch. They already have to handle both as initial values, but a screen that appends pages to its own list probably has to clear that list itself. On the very first load I only record the product, so isEnd does not notify its observers with a second false. The reset stays inside the coroutine, where isEnd.value is already assigned, so it makes no new assumption about threads.

Tests should hold two responses for the same product open, complete both, and check that currentPageNo is 1 and the next request is for page 2. Another should switch products after a short page and expect page 1 and isEnd false. A third should complete the old product's request after the switch and check that nothing changes. A failed request followed by a retry should still ask for the same page.

@@ -49,35 +49,54 @@
      */
     var miniCode = ""
     /**
-     * Counts pages loaded successfully; requests ask for currentPageNo + 1, so the first request
-     * is page 1.
+     * Counts pages loaded successfully for imagesProductId; requests ask for currentPageNo + 1, so
+     * the first request of each product is page 1.
      */
     var currentPageNo = 0
         private set
     private val pageSize = 10
     /**
-     * Set true once a page comes back short and never reset here; loadImagesData does not check it
-     * before requesting.
+     * The product that currentPageNo, isEnd and the material images belong to; null before the
+     * first load.
+     */
+    private var imagesProductId: Long? = null
+    /**
+     * Set true once a page comes back short and back to false when another product is loaded;
+     * loadImagesData does not check it before requesting.
      */
     val isEnd = MutableLiveData(false)
     /**
-     * Null until the first page arrives, which tells "not loaded" apart from an empty page; each
-     * emit replaces the list with the latest page only.
+     * Null until the first page of a product arrives, which tells "not loaded" apart from an empty
+     * page; each emit replaces the list with the latest page only.
      */
     private val _moreMaterialImages = MutableStateFlow<List<ShareProductMaterial.GoodsPic>?>(null)
     val moreMaterialImages: StateFlow<List<ShareProductMaterial.GoodsPic>?> = _moreMaterialImages.asStateFlow()
 
     fun loadImagesData(productId:Long){
         launchCombainLoading {
+            if (productId != imagesProductId) {
+                // The progress of the previous product says nothing about this one; on the very
+                // first load there is nothing to reset.
+                if (imagesProductId != null) {
+                    currentPageNo = 0
+                    isEnd.value = false
+                    _moreMaterialImages.value = null
+                }
+                imagesProductId = productId
+            }
             // After two loaded pages currentPageNo is 2, so this asks for page 3 with 10 items.
-            val apiResult = mRepository.fetchImagesDocuments(productId,currentPageNo+1,pageSize)
-            if (apiResult.isSuccess) {
+            val pageNo = currentPageNo + 1
+            val apiResult = mRepository.fetchImagesDocuments(productId,pageNo,pageSize)
+            // Another call may have loaded this page or switched the product in the meantime; such
+            // a late answer must not move the progress.
+            val isExpectedPage = productId == imagesProductId && pageNo == currentPageNo + 1
+            if (apiResult.isSuccess && isExpectedPage) {
                 // Counts the raw page before empty URLs are filtered: 7 items, even if 3 have no
                 // picUrl, still marks the end.
                 if (apiResult.data.size < pageSize) isEnd.value = true
                 // Only advanced on success, so a failed request is retried with the same page
                 // number.
-                currentPageNo++
+                currentPageNo = pageNo
                 _moreMaterialImages.emit( apiResult.data.filter { !it.picUrl.isNullOrEmpty() }.map { ShareProductMaterial.GoodsPic(it.picUrl) })
             }
         }
